Two plugins that each pick the same request code for their own activities (both using 1, say) trample each other today. The second launch throws away the first plugin's pending call with only a warning. The first result to come back then goes to the wrong plugin, and the second result throws because nothing is left to match it. Plugins should be able to choose their request codes on their own without colliding. Each result should reach the call that launched it, under the code that plugin chose. This bookkeeping also needs to hold up when plugins launch activities from background threads.

Right now the context keeps one map, `requestCodeMap`, from the request code a plugin passes to the `MethodCall` that launched the activity. `startActivityForResult` checks whether that code is already present. If it is, it logs "Dupicate request code" and removes the older entry. It then stores the new call under the same code and hands that same code to `katamaDroid.startActivityForResult`. `handleActivityResult` looks the code up, removes it and runs the plugin's `onActivityResult` in an `ActivityResultHandlerTask`. An unknown code throws `IllegalStateException`.

The weakness is that the request code space is shared, but nothing makes plugins coordinate over it. Each plugin picks its own constants, and small numbers like 1 or 100 are the obvious choice. Take two plugins that both launch with code 1 while the first activity is still open. The second call overwrites the first in the map, and the first `MethodCall` never hears back. When the first activity returns with code 1, the second plugin receives a result that belongs to a different activity. When the second activity returns, the map is empty for code 1 and the host gets an `IllegalStateException`. One ordinary collision therefore produces a lost call, a misrouted result and a crash.

The same problem applies across instances. Another plugin builds its own `new PluginContextImpl(getContext())` over the same host, so more than one map can be feeding request codes into the same `KatamaDroid`. If the host keys its own result handlers by request code, which it probably does because it is given `this` together with the code, two contexts using the same number probably collide at the host level as well. That still has to be checked in the host, but the fix should not depend on the answer.

What I want is for the context to stop passing the plugin's number to the host. It should hand out its own host request code for every launch and remember which plugin code it stands for. When the result arrives under the host code, the plugin should get its own code back, so nothing changes from the plugin's side. Each pending launch then gets its own slot, and duplicates stop being a problem instead of just being reported.

I considered two other approaches. One is to keep the plugin's code and reject a duplicate instead of replacing the earlier call. That only trades a silent loss for an exception in whichever plugin happens to launch second, and it does nothing about collisions between contexts. The other is to combine the plugin's code with some per-plugin prefix. That needs a stable plugin identity that I would have to get from `MethodCall` beyond `getPlugin()`, and I would rather not depend on that. A counter is simpler and covers every case.

For the counter I use a static `AtomicInteger`, so every instance draws from one sequence. Codes run from 0x1000 to 0xFFFF and then wrap back to 0x1000. The upper bound keeps codes inside the 16 bits Android accepts for request codes. The lower bound keeps them clear of the small constants that the host or other code probably uses. Advancing the counter with a compare-and-set loop wraps correctly even when two threads allocate at once.

Wrapping raises the question of reuse. After 61,440 launches the sequence comes back to a code that could in principle still be pending. So allocation asks the counter for candidates and skips any the instance's map already holds. It gives up with an `IllegalStateException` only after trying the whole span, which would mean every code in the range is pending at once. I cannot skip codes that another instance holds, but the shared sequence makes that overlap need tens of thousands of launches in between, which I accept.

Each map entry now needs two values: the call and the code the plugin asked for. I add a small private holder class, `PendingActivityResult`, and the map's value type changes to it. The map is private, so no one outside depends on its type. It becomes final as well, since the constructor assigns it once, and the existing `Maps.newTreeMap()` call infers the new value type from the field.

Thread safety belongs in the same change, because the allocation is a check-then-put against the map. Plugins probably run their methods off the main thread and call `startActivityForResult` from there, while `handleActivityResult` probably arrives on the main thread. A bare `TreeMap` shared that way can be corrupted, and two concurrent launches could pick the same free code. Allocation and insertion happen together inside one `synchronized (requestCodeMap)` block, and so does the removal in `handleActivityResult`. The launch itself happens outside the lock, but only after the entry is stored, so the existing guarantee still holds that the entry exists before any result can arrive.

In `handleActivityResult` the separate `containsKey` and `remove` become a single `remove` under the lock followed by a null check. That also closes the small window between the two calls. Entries are never null now, because each launch stores a fresh holder. The unknown-code path keeps its exception and message text, and the code it prints is now the host code, which is the only code the host ever sees. `ActivityResultHandlerTask` is unchanged. It is built with the plugin's code, so `onActivityResult` receives exactly the number the plugin passed in. The task still executes where it did, so the main-thread rules for `AsyncTask` are met exactly as before.

Here is the two-plugin case under the new scheme, assuming the counter starts fresh. Plugin A launches with 1 and gets host code 4096 (0x1000). Plugin B launches with 1 and gets 4097. Nothing is removed and nothing is logged. The host returns 4097 first, so B's call is taken out and B's `onActivityResult` runs with requestCode 1. Then 4096 returns and A's runs, also with 1. Under the present lines the same sequence logs the duplicate, drops A, gives B the first result and throws on the second.

Callers will notice a few things. The host and the system now see codes from 0x1000 upward instead of the plugin's own numbers. Two pending launches with the same plugin code both complete instead of the first being dropped, so the "Dupicate request code" warning goes away because the situation no longer occurs. A result for a code this instance never issued still throws. Plugins see no difference in what `onActivityResult` receives, apart from now getting their own results.

Some comments become false and need mending. These are the header comment that says the call is recorded under "its request code", the Javadoc on the map and the Javadoc on `startActivityForResult`. The comment in `handleActivityResult` should also say which code it is dealing with. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should pin down the following. Two launches with the same plugin code reach the host under two different codes, and each result reaches its own `MethodCall` with the original plugin code. A host code that was never issued, or was already handled, still throws `IllegalStateException`. The counter wraps from 0xFFFF to 0x1000 and skips any code still pending in the map. Concurrent launches from several threads never give two pending entries the same host code.

@@ -1,10 +1,11 @@
 /*
  * Connects plugins to the host KatamaDroid. JavaScript, callbacks and events are posted to the
  * host's Handler and run against its view stack, and callback and event payloads are wrapped as
- * {"result": data}. Launching an activity for result records the originating MethodCall under its
- * request code. When handleActivityResult receives the result, it removes that call and runs the
- * owning plugin's onActivityResult in an AsyncTask. The remaining methods pass storage, content
- * and intent queries to the host or to a StatFSHelper.
+ * {"result": data}. Launching an activity for result hands the host a fresh request code of its
+ * own and records the originating MethodCall, with the code the plugin chose, under that host
+ * code. When handleActivityResult receives the result, it removes that entry and runs the owning
+ * plugin's onActivityResult in an AsyncTask with the plugin's own code. The remaining methods
+ * pass storage, content and intent queries to the host or to a StatFSHelper.
  */
 package com.brightcove.android.api;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +39,26 @@
 public class PluginContextImpl implements PluginContext, ActivityResultHandler {
 	
 	private static final Logger sLogger = new Logger(PluginContextImpl.class);
+	/**
+	 * Request codes handed to the host are drawn from this range. It stays inside the lower 16
+	 * bits that Android accepts and above the small constants plugins tend to pick for themselves.
+	 */
+	private static final int FIRST_HOST_REQUEST_CODE = 0x1000;
+	private static final int LAST_HOST_REQUEST_CODE = 0xFFFF;
+	/**
+	 * Next host request code to try. It is shared by every instance because all of them launch
+	 * activities through the same host.
+	 */
+	private static final AtomicInteger sNextHostRequestCode =
+			new AtomicInteger(FIRST_HOST_REQUEST_CODE);
 	private final KatamaDroid katamaDroid;
 	private final Handler handler;
 	/**
-	 * Maps each request code to its pending MethodCall; startActivityForResult adds entries and
-	 * handleActivityResult removes them.
-	 */
-	private Map<Integer, MethodCall> requestCodeMap;
+	 * Maps each host request code to its pending activity result; startActivityForResult adds
+	 * entries and handleActivityResult removes them. Every access holds the map's monitor, since
+	 * plugins may launch activities from a different thread than the one delivering results.
+	 */
+	private final Map<Integer, PendingActivityResult> requestCodeMap;
 	StatFSHelper mFSHelper = new  StatFSHelper();
 
 	@Inject
@@ -129,20 +144,50 @@
 	}
 
 	/**
-	 * Add the MethodCall object to a map for later retrieval upon
-	 * the activity result.
+	 * Launch the activity under a host request code of our own and keep the MethodCall, with the
+	 * request code the plugin chose, for later retrieval upon the activity result. Plugins may
+	 * therefore reuse the same code freely; every launch is tracked separately.
 	 */
 	@Override
 	public void startActivityForResult(MethodCall call, Intent intent,
 			int requestCode) {
-		// A reused code replaces the earlier pending call, which is logged and no longer receives
-		// a result.
-		if (requestCodeMap.containsKey(requestCode)) {
-			sLogger.w("Dupicate request code: %s, plugin: %s", requestCode, requestCodeMap.remove(requestCode));
-		}
+		int hostRequestCode;
 		// Stored before launching so the entry exists when handleActivityResult looks it up.
-		requestCodeMap.put(requestCode, call);
-		katamaDroid.startActivityForResult(this, intent, requestCode);
+		synchronized (requestCodeMap) {
+			hostRequestCode = allocateHostRequestCode();
+			requestCodeMap.put(hostRequestCode, new PendingActivityResult(call, requestCode));
+		}
+		katamaDroid.startActivityForResult(this, intent, hostRequestCode);
+	}
+
+	/**
+	 * Picks the next host request code this instance is not already waiting on. The caller must
+	 * hold the requestCodeMap monitor so that the chosen code is stored before anyone else looks.
+	 */
+	private int allocateHostRequestCode() {
+		int span = LAST_HOST_REQUEST_CODE - FIRST_HOST_REQUEST_CODE + 1;
+		for (int attempt = 0; attempt < span; attempt++) {
+			int candidate = nextHostRequestCode();
+			if (!requestCodeMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free request code, pending activity results: "
+				+ requestCodeMap.size());
+	}
+
+	/**
+	 * Returns the next code in the shared sequence, wrapping from the last host request code back
+	 * to the first.
+	 */
+	private static int nextHostRequestCode() {
+		while (true) {
+			int current = sNextHostRequestCode.get();
+			int next = current >= LAST_HOST_REQUEST_CODE ? FIRST_HOST_REQUEST_CODE : current + 1;
+			if (sNextHostRequestCode.compareAndSet(current, next)) {
+				return current;
+			}
+		}
 	}
 
 	@Override
@@ -152,12 +197,16 @@
 	
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// An unknown or already handled request code throws IllegalStateException instead of being
-		// ignored.
-		if (requestCodeMap.containsKey(requestCode)) {
-			MethodCall call = requestCodeMap.remove(requestCode);
+		// requestCode is the host code handed out by startActivityForResult. An unknown or already
+		// handled code throws IllegalStateException instead of being ignored.
+		PendingActivityResult pending;
+		synchronized (requestCodeMap) {
+			pending = requestCodeMap.remove(requestCode);
+		}
+		if (pending != null) {
+			// The plugin gets back the request code it chose, not the host code.
 			ActivityResultHandlerTask task = new ActivityResultHandlerTask(
-					requestCode, resultCode,call, data);
+					pending.pluginRequestCode, resultCode, pending.call, data);
 			// The plugin's onActivityResult runs on the AsyncTask background thread, off the main
 			// thread.
 			task.execute();
@@ -192,6 +241,20 @@
 						"Error handling activity result: %s ", t.getMessage());
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * A launched activity that has not returned yet, together with the request code its plugin
+	 * chose.
+	 */
+	private static final class PendingActivityResult {
+		final MethodCall call;
+		final int pluginRequestCode;
+
+		PendingActivityResult(MethodCall call, int pluginRequestCode) {
+			this.call = call;
+			this.pluginRequestCode = pluginRequestCode;
 		}
 	}
 
